Text values that a legal-entity client document gives to report templates can be blank or padded. `addrFact` and `addrReg` pass on whatever the address produces, even only spaces, so a template that tests for a missing address prints an empty line. `nameShortOrFull` returns either name with stray spaces or line breaks around it. These three fields should drop surrounding whitespace, non-breaking spaces included, and leave inner spacing alone. A value with nothing else in it counts as missing: null for an address, the full name in place of the short one, and null when both names are blank.

The three text fields of this class have two different ideas of what a missing value is. The two address getters check whether the `PbAddress` object exists and return null when it does not. After that they return `obtainAddressStringShort()` untouched. The name getter asks `PbUtils.isStringEmpty` about `NameShort` and otherwise falls back to `Name`, which it returns exactly as stored.

The weak point in the address getters is that an existing address record does not guarantee any address text. If a record has been created but its parts were never filled in, the short string is probably empty or made of separators and spaces. The getter then returns that string, and a template that branches on null takes the wrong branch and prints a label with nothing after it.

The name getter has the same gap in two spots. A `NameShort` that passes the emptiness check comes back with any padding it carries, and `Name` gets no inspection at all, so a full name made of two spaces comes back as two spaces. In a printed document, padding around a name shows up as a gap inside quotation marks or as an unexpected line break in the middle of a sentence.

Whether `PbUtils.isStringEmpty` already treats ordinary spaces as empty still has to be checked. I do not want the result to depend on the answer. A non-breaking space is the harder case, because it is typical of text pasted from an office document or a web page, and many emptiness checks do not count it as blank. If one sits alone in `NameShort`, it could well win over a perfectly good full name.

So I want one rule for all three fields: remove whitespace from both ends, and report null if nothing is left. I put it in a private static method, `obtainReportText`, and have each getter pass its string through it. The address getters then give null both for an absent record and for a record without text. The name getter only needs to compare the cleaned short name with null before it moves on to the cleaned full name.

`String.trim()` would be shorter, but it only strips characters up to the ordinary space, so U+00A0 survives it. `Character.isWhitespace` alone does not help either, since it deliberately excludes non-breaking spaces. `Character.isSpaceChar` covers those but leaves out tabs and line breaks. Combining the two in a small `isBlankChar` check covers the whole set, and both have long been part of the standard library.

I keep `PbUtils.isStringEmpty` inside the new method as the first test, next to an explicit null check. Whatever that utility calls empty today is still called empty, so no short name that is skipped now starts to appear. The null check in front means the method does not rely on how the utility treats null before it asks for the length.

Changing `PbUtils` or the address class itself is the other obvious route. I prefer not to, because other code probably relies on both, and a wider meaning of empty there could alter behaviour far from reports. The need here is about what this document type hands to templates, so the rule belongs next to the getters that apply it.

Take a registration address whose short string is two non-breaking spaces. At present `addrReg` returns that two-character string. With the new rule the start index moves from 0 to 2, meets the end index, and the getter returns null, the same as for a client with no registration address. An address with real text and no padding keeps both indexes at the ends and comes back with the same content.

For the name, suppose `NameShort` is an ordinary space, the word "Пример" and a non-breaking space, eight characters in all. Today that string is returned whole as long as the utility does not call it empty, which it hardly would with a word in it. Afterwards the start index stops at 1 and the end index at 7, so the template receives just "Пример". If `NameShort` is null and `Name` is two plain spaces, the present code returns the two spaces, and the new code returns null.

That last case is a visible difference worth stating: an empty or blank full name now yields null instead of an empty or blank string. Templates already have to cope with null from the address fields, and `Name` may itself be null today, so this should be no new kind of value for them. Any template that joins the name into a longer string without a check is still worth a look, because it could print the word null there.

Inner spacing stays out of scope. Double spaces or a line break in the middle of a name may be intentional, and collapsing them would rewrite the data instead of trimming its edges. Zero-width characters are not covered either, because neither `Character` test treats them as spaces. I also leave an address made only of commas alone, since deciding that punctuation means no address is a matter for the code that builds the short string.

The comments that describe these getters need to follow, because they speak only of a missing address and say that `Name` is returned as it is. Tests should pin down a null, an empty, a plain-space and a non-breaking-space string for each address field, plus a normal address that comes back unchanged. For the name they should cover a padded short name, a blank short name with a usable full name, both blank, and a name with a double space inside that must survive. Construction from a document, which is how the report document factory creates this class, is unaffected by any of it.

@@ -4,6 +4,10 @@
  * anonymous GettingFieldValue getters through addGettingValue. The debtor role, the addresses and
  * the entity-type flags are computed on each call through the shared ejbs client logic. In place
  * of person-name fields, this class adds a choice between the short and the full name.
+ *
+ * The text fields (addrFact, addrReg, nameShortOrFull) share one rule: whitespace around the value
+ * is dropped, and a value with nothing else in it counts as missing, so a template never receives
+ * a blank string from them.
  */
 package ru.welvatec.reports.data.doc.repdoc;
 
@@ -16,6 +20,10 @@
 
 /**
  * Документ-данные Клиент Банка ЮЛ.
+ * <p>
+ * Текстовые поля (адреса и наименование) отдаются в шаблон без пробельных символов
+ * по краям. Значение, состоящее только из пробельных символов, считается
+ * отсутствующим.
  */
 
 public class RepClientJudical extends RepDocProxy {
@@ -61,12 +69,13 @@
 		addGettingValue("addrFact",
 				new GettingFieldValue() {
 			            public Object getValue() {
-				            // Addresses come back in their short string form, and a missing
-				            // address gives null.
+				            // Addresses come back in their short string form. A missing address
+				            // gives null, and so does an address record whose short form has no
+				            // text in it.
 				            PbAddress pbAddrFact = ejbs.clientsLogic().obtainClientAddrFact(thisDoc());
 				            if (pbAddrFact == null) return null;
 
-				            return pbAddrFact.obtainAddressStringShort();
+				            return obtainReportText(pbAddrFact.obtainAddressStringShort());
 			            }
 		});
 
@@ -80,7 +89,8 @@
 				            PbAddress pbAddrReg = ejbs.clientsLogic().obtainClientAddrReg(thisDoc());
 				            if (pbAddrReg == null) return null;
 
-				            return pbAddrReg.obtainAddressStringShort();
+				            // Same rule as for addrFact: a record without text gives null.
+				            return obtainReportText(pbAddrReg.obtainAddressStringShort());
 			            }
 		});
 
@@ -111,22 +121,62 @@
 
 		// ------------------------------------
 		// Полное или краткое наименование
+		// (вместо пустого краткого берется полное,
+		// если пусты оба - null)
 		// ------------------------------------
 
 		addGettingValue("nameShortOrFull",
 				new GettingFieldValue() {
 			            public Object getValue() {
-				            // Prefers NameShort. When PbUtils.isStringEmpty reports it as empty,
-				            // the Name field is returned as it is instead.
-				            String nameShort = thisDoc().obtainStringField("NameShort");
-				            if (!PbUtils.isStringEmpty(nameShort))
+				            // Prefers NameShort. When it has no text, the Name field is used
+				            // instead, and null means that neither of them has any text. Both
+				            // names are returned without whitespace around them.
+				            String nameShort = obtainReportText(thisDoc().obtainStringField("NameShort"));
+				            if (nameShort != null)
 					            return nameShort;
-				            
-				            return thisDoc().obtainStringField("Name");
+
+				            return obtainReportText(thisDoc().obtainStringField("Name"));
 			            }
 		});
 		
 	} // end. initialize
 
+	// ======================================================================
+
+	/**
+	 * Подготовка текстового значения для шаблона отчета.
+	 * Пробельные символы по краям отбрасываются, внутри текста сохраняются.
+	 *
+	 * @param value исходное значение поля, может быть null
+	 * @return текст без пробельных символов по краям или null, если текста нет
+	 */
+	private static String obtainReportText(String value) {
+		if (value == null || PbUtils.isStringEmpty(value)) return null;
+
+		int begin = 0;
+		int end = value.length();
+
+		while (begin < end && isBlankChar(value.charAt(begin))) {
+			begin++;
+		}
+
+		while (end > begin && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+
+		if (begin == end) return null;
+
+		return value.substring(begin, end);
+	}
+
+	/**
+	 * Признак пробельного символа, включая неразрывный пробел.
+	 */
+	private static boolean isBlankChar(char ch) {
+		// isWhitespace covers tabs and line breaks but skips non-breaking spaces,
+		// isSpaceChar covers the latter but not the former.
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+	}
+
 
 } // end. RepClientJudical
